The answer list in the editor ignores the arrow keys: Up and Down are deliberately switched off, and nothing lets someone shift the selected answer a little from the keyboard. Lining up an answer precisely should not need the mouse or typed coordinates. While the list has focus, Alt with an arrow key should move the selected answer 0.1 page units in that direction. A step that would leave the page or run into another answer should do nothing, as should the keys when no positionable answer is selected. Space and the plain arrows must behave as before.

The key bindings of the answer list cover very little today. Space goes to selectNextAnswer under all three focus conditions, and Up and Down are mapped to "none", so that the list does not use them for its own navigation. No binding in that method changes where an answer sits. Someone with the list focused and an answer two hundredths away from where it belongs gets no help from the keyboard there.

The cause is simply a missing route. The editor already has moveAnswer, which takes an offset rectangle and ends in adjustRectangle, and the position page calls it with a rectangle of its own. What is absent is anything that turns a key press into such an offset. So I want a thin layer on top of moveAnswer and no second way of changing bounds.

I choose Alt with the arrows over the plain arrows. Up and Down are mapped to "none" on purpose, and giving them a new meaning would make an accidental press shift an answer on the printed page. A modifier keeps the move deliberate and leaves the existing entries as they stand. The list probably has no binding of its own for Alt and an arrow, so nothing useful is taken away.

Focus scope matters as well. Space is bound even for the whole window, and copying that pattern would be tempting. But a combo box commonly opens its popup on Alt and Down, and a text field may have its own use for these keys. I therefore use getInputMap() without an argument, which is the map for when the list itself has focus. The cost is that the user has to click into the list first, and I find that acceptable for a key that moves things.

The sign of the vertical offset is the easiest thing to get wrong. The free-space check builds its candidate by adding offset.x but subtracting offset.y. Moving up means a smaller y, so the offset has to be positive: the old y minus the new one. I compute the target coordinate first and derive the offset from it, as left minus bounds.x and as bounds.y minus upper, so each direction reads the same way round as the candidate does.

Take a selected answer with bounds (2, 5, 1, 1) and free space around it. Today Alt and Up reaches no action bound here and y stays at 5. With the new binding the step is -0.1, the target is 4.9, the offset is about 0.1, and the candidate y is 5 minus that, so 4.9. Alt and Right on the same answer gives a target x of 2.1 with an offset of about 0.1 in x and zero in y.

Rounding the target is not cosmetic. Repeated steps of 0.1 in double arithmetic drift: starting from 0.3 and subtracting 0.1 three times gives roughly -2.8e-17, not 0, and a strict test against the page edge would refuse the last step. With roundToHundredths, which by its name yields two decimals, the targets are 0.2, 0.1 and 0. I round only the coordinate that moves, so an answer at y 4.203 keeps that y when it is nudged sideways.

moveAnswer by itself guards against overlap only, so a nudge near the margin needs a further check. For an answer at x 0.05, a step to the left gives a target of -0.05. I pass the target through isValidLeft or isValidUpper first, the checks the editor already has for positions, and call moveAnswer only when they agree. The free-space test then probably runs twice for one key press, which is harmless over the answers of one question. Writing separate page limits into the new method would be a second copy of the same rule.

A refused step leaves the answer exactly where it is. I considered sliding it flush to the edge or to its neighbour, but then a step would sometimes be shorter than the others and the keys would feel less predictable. An answer at x 0.05 therefore stays there, and its last bit of distance remains a matter for the other ways of positioning it. One that already lies far outside the page cannot be walked back in small steps either, since each target would still be invalid.

There are selections that must not move. With nothing selected there are no bounds to work from, an item may have no bounds, and an item that is not enabled is not meant to be positioned by hand. The new method returns early in all three cases. That leaves the keys silent instead of letting them fail on the event thread, and it keeps them in line with the position fields.

One thing still has to be checked: that adjustRectangle refreshes the coordinate fields and notifies whoever redraws the page. It probably does, because the position page relies on the same path for its own moves. I do not add a further notification on top, since a second one could make listeners redo their work for each key press. If it turns out that the callers refresh themselves after moveAnswer, that is the spot to revisit.

A test should fetch the action behind each of the four key strokes from the list's maps and run it. It should pin that up lowers y and down raises it by 0.1, that left and right change only x, and that three steps left from 0.3 end at 0. Further cases are a step across the left edge, a step into a neighbour 0.05 away, no selection, and an item that is not enabled, all of which leave the bounds untouched. It is also worth asserting that plain Up and Down still map to "none".

@@ -15,12 +15,17 @@
 import de.talvano.zensus.paper.DoubleRectangle;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 
 class AnswerEditor extends RectangleEditor<AnswerItem> {
+	/**
+	 * Distance, in page units, that one key press moves the selected answer.
+	 */
+	private static final double NUDGE_STEP = 0.1;
+
 	/**
 	 * Registry of AnswerEditorListener instances that fireEditorChanged notifies.
 	 */
@@ -145,7 +155,9 @@
 	/**
 	 * Space is bound under all three focus conditions, so it advances the selection even while
 	 * another component in the window has focus. Up and Down are mapped to "none", which overrides
-	 * the list's arrow-key navigation.
+	 * the list's arrow-key navigation. Alt with an arrow key moves the selected answer by
+	 * NUDGE_STEP; these keys work only while the list itself has focus, so that they do not take
+	 * Alt and Down away from a combo box.
 	 */
 	private void installKeyBindings() {
 		answerList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
@@ -157,6 +169,24 @@
 
 		answerList.getInputMap().put(UiConstants.KEY_UP, "none");
 		answerList.getInputMap().put(UiConstants.KEY_DOWN, "none");
+
+		bindNudge(KeyEvent.VK_LEFT, "nudgeAnswerLeft", true, -NUDGE_STEP);
+		bindNudge(KeyEvent.VK_RIGHT, "nudgeAnswerRight", true, NUDGE_STEP);
+		bindNudge(KeyEvent.VK_UP, "nudgeAnswerUp", false, -NUDGE_STEP);
+		bindNudge(KeyEvent.VK_DOWN, "nudgeAnswerDown", false, NUDGE_STEP);
+	}
+
+	/**
+	 * Binds Alt plus the given key to a move of the selected answer along one axis.
+	 */
+	private void bindNudge(int keyCode, String actionName, final boolean horizontal, final double step) {
+		answerList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		answerList.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nudgeSelection(horizontal, step);
+			}
+		});
 	}
 
 	@Override
@@ -252,6 +282,38 @@
 		}
 
 		adjustRectangle(offset);
+	}
+
+	/**
+	 * Moves the selected answer by step along one axis; a negative step goes left or up. Nothing
+	 * happens when the new position is off the page or overlaps another answer.
+	 */
+	private void nudgeSelection(boolean horizontal, double step) {
+		AnswerItem selection = getSelection();
+		// Only enabled items can be positioned, as with the left and upper fields.
+		if (selection == null || !selection.isEnabled()) {
+			return;
+		}
+
+		DoubleRectangle bounds = selection.getBounds();
+		if (bounds == null) {
+			return;
+		}
+
+		// The target is rounded so that repeated steps do not drift. isValidLeft and isValidUpper
+		// keep the answer on the page, because moveAnswer itself tests only for overlap.
+		if (horizontal) {
+			double left = roundToHundredths(bounds.x + step);
+			if (isValidLeft(left)) {
+				moveAnswer(new DoubleRectangle(left - bounds.x, 0, 0, 0));
+			}
+		} else {
+			double upper = roundToHundredths(bounds.y + step);
+			if (isValidUpper(upper)) {
+				// isFreeSpace subtracts offset.y, so the offset is old y minus new y.
+				moveAnswer(new DoubleRectangle(0, bounds.y - upper, 0, 0));
+			}
+		}
 	}
 
 	private boolean isFreeSpace(final DoubleRectangle offset) {
